A feed item whose configuration has a title but no link component currently loses its title. The title slot in the view gets nothing, so the reader sees details and an image without knowing what the item is called. Items without a link should still show their title, as ordinary unlinked text. Items that do have a link component should look and behave exactly as they do now, and an item with neither a link component nor any title text should still leave the title slot empty. This matters because a title is useful even when it leads nowhere.

On each rebuild, rebuild0 reads the details, title and link from the configuration and hands the view whatever buildTitleLink returns for the title and link. That method only produces a widget when the link is a Component. In every other case it returns null, whatever the title holds. So the title text is only ever used as a caption for a link, and it vanishes when there is no link to caption.

Take a configuration with the title "Release notes" and a null link. Today buildTitleLink takes its else branch and setTitle receives null, although the text was read a few lines earlier. With the new code the view receives an InlineLabel holding "Release notes". If the title is the empty string and the link is still null, the view receives null both before and after, because there is nothing to show.

The linked case must not move. With the same title and a Component link, the widget is still the one getWidget returns, with its inner text set to "Release notes" and its href attribute removed. If that link comes with an empty title, the widget keeps whatever text it already has. I leave that branch alone, so the fallback never competes with a real link.

The most direct solution would be to create the label in the else branch of buildTitleLink. I prefer not to, because the name promises a link, and its null result is a clear way of saying there is none. The method is also open to tests in the same package, and one of them may well rely on that null. Instead I add buildTitle, which asks buildTitleLink first and uses plain text only when it gets null. The decision about what counts as a link stays in one place, and rebuild0 simply calls the new method.

That null is a safe signal here. In the component branch the widget is dereferenced unconditionally before it is returned, so a null result can only mean that the link was not a Component. It also means that a link value of some other type, a bare string for example, is treated like a missing link and gives a plain title. That seems right: such a value cannot be turned into a widget today, and dropping the title because of it helps nobody.

For the widget I choose InlineLabel over Label. Label renders as a div, while InlineLabel renders as a span, which sits in a line of text much as an anchor does, so the layout around the title is less likely to shift between linked and unlinked items. Both treat their content as text, so markup characters in a title appear literally, matching the setInnerText call on the linked path. InlineLabel comes from the same GWT package as Widget, so one import is all it needs. It brings its standard style name, and whether the feed item styles need a rule for it still has to be checked on screen.

The emptiness rule is the one the linked path already uses, Strings.isNullOrEmpty. A title of only spaces therefore counts as text in both cases. I could trim it for the plain variant, but then the same value would mean different things depending on the link, and I see no reason for that here. Both new methods are declared to return Widget, so the call to setTitle keeps the argument type it has now; passing the raw string instead could pick a different setTitle, such as the tooltip one that GWT widgets inherit.

Rebuilding needs no extra state. Each call creates the title widget afresh and passes it to the view, so an item that gains a link on a later rebuild moves from label to link, and one that loses it moves back. The comment in rebuild0 stays true and gains a sentence about the unlinked case. The header comment does become wrong, since it speaks of a title link and says that entries which are not components become null, so I reword it to separate the title from the image.

Tests should pin down four cases on buildTitle: a null link with a title gives an InlineLabel with that text, a link that is not a component gives the same, a null link with a null or empty title gives null, and a component link returns the link's own widget. A check that buildTitleLink still returns null without a component is worth having too. Any existing check that rebuild0 passes null for a titled item without a link would have to change, because that is precisely the behaviour being replaced.

@@ -1,8 +1,10 @@
 /*
- * Fills a single feed item view from a FeedItemLayout configuration with a title link, details
- * text and an image, all refreshed on each rebuild0 call. Link and image entries become widgets
- * through the shared component store, with FeedItemLayout as the requesting class. Entries that
- * are not components become null.
+ * Fills a single feed item view from a FeedItemLayout configuration with a title, details text
+ * and an image, all refreshed on each rebuild0 call. Link and image entries become widgets
+ * through the shared component store, with FeedItemLayout as the requesting class. The title is
+ * that link widget when the link entry is a component, and plain text otherwise. It is null only
+ * when there is neither a link component nor title text. An image entry that is not a component
+ * becomes null.
  */
 package com.torneno.gwt.tempo.client.designer;
 
@@ -10,6 +12,7 @@
 import com.torneno.type.cdt.FeedItemLayout;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Strings;
+import com.google.gwt.user.client.ui.InlineLabel;
 import com.google.gwt.user.client.ui.Widget;
 
 public final class FeedItemLayoutCreator extends
@@ -37,8 +40,9 @@
     final String details = cdt.getDetails();
     final String title = cdt.getTitle();
     Object link = cdt.getLink();
-    // Every rebuild replaces the title widget and the image in the view.
-    feedItem.setTitle(buildTitleLink(title, link));
+    // Every rebuild replaces the title widget and the image in the view. An item without a link
+    // still shows its title, as plain text.
+    feedItem.setTitle(buildTitle(title, link));
     feedItem.setDetails(details);
     // A non-component image yields null, which leaves the view without an image.
     feedItem.setImage(buildComponent(cdt.getImage()));
@@ -48,6 +52,22 @@
     return feedItem;
   }
 
+  /**
+   * Builds the widget for the title of the feed item: the link if there is one, otherwise the
+   * title as plain text. Returns null if there is neither a link nor a title.
+   */
+  @VisibleForTesting
+  protected Widget buildTitle(final String title, final Object link) {
+    final Widget titleLink = buildTitleLink(title, link);
+    if (titleLink != null) {
+      return titleLink;
+    }
+    return buildPlainTitle(title);
+  }
+
+  /**
+   * Builds the link captioned with the title. Returns null if the link is not a component.
+   */
   @VisibleForTesting
   protected Widget buildTitleLink(final String title, final Object link) {
     if(link instanceof Component) {
@@ -58,8 +78,21 @@
       linkedName.getElement().removeAttribute("href");
       return linkedName;
     } else {
+      // Tells buildTitle to fall back to plain text.
       return null;
     }
+  }
+
+  /**
+   * Builds the title without a link. Returns null if there is no text to show.
+   */
+  @VisibleForTesting
+  protected Widget buildPlainTitle(final String title) {
+    if (Strings.isNullOrEmpty(title)) {
+      return null;
+    }
+    // Inline, so that the title flows like the link it stands in for.
+    return new InlineLabel(title);
   }
 
   @VisibleForTesting
